The home tab tests repeat the same small steps written out in full. Tapping a view means checking that it is on screen and then clicking it, spelled out at four places. Reading a member's heart or point count repeats the whole server lookup chain. Reading a view's text in the driving-mode test casts and converts by hand, because the existing text reader only accepts the main screen. I want each of these steps written once, so the tests read as the user's steps and stay consistent. No check may be dropped or weakened.

The class already has a `text` helper that finds a view by id, casts it to TextView and returns its text as a String. It is typed to take a `CashMain2022Activity`, so it only serves the main screen. The driving-mode test works on a `CashDrivingModeView` built with `Robolectric.buildActivity`. There the same work is written out inline three times: once through a local `TextView address` read inside a `waitFor` lambda, once as a cast-and-`getText().toString()` for `tv_weather`, and once more for `tv_save_point`. The `tv_secend_r` wait also casts by hand and calls `length()`. Nothing in `text` depends on the main screen; it only calls `findViewById`, which every Activity has. Widening its parameter to `Activity` lets both screens share it. `Activity` is already imported, because `readAcross` takes one.

The second repeated step is the tap. `tapHeart`, the drive-start test, the pause step of the driving test and the restart step of the driving-mode test each do the same two things. They assert the view is on screen with `AppTestSupport.assertOnScreen`, then call `performClick` on it. Three of them call `findViewById` twice with the same id. The restart step keeps a local `View restart` just to avoid that. The assertion is the point of the pattern: a user cannot tap a hidden or off-screen view, so a click on one would test nothing real. I want one `tap(Activity, int)` helper. It looks the view up once, asserts it is on screen and clicks it. Any new tap in this class then gets the on-screen check without anyone having to remember it. `assertOnScreen` already takes a plain `View` in `readAcross`, so passing the looked-up view works the same way.

The third repeated step is reading the member's counters. The heart test spells out `AppTestSupport.server().member(PHONE).get(...).getAsInt()` four times. It appears twice for the baseline, once inside the `waitFor` lambda for points and once in the assertion on hearts. A small `memberInt(String field)` helper bound to `PHONE` makes these read as "hearts now" and "points now". It works inside the lambda because it is static and captures nothing.

I considered folding the car-name lookup in the first test into a similar helper. That line goes through `getAsJsonArray` and `getAsJsonObject`. A helper for it would have to name the member object's type and bring in an import this class does not use yet. It is only used once, so I leave it as it is. I also leave the `Shadows.shadowOf(Looper.getMainLooper())` calls alone. They appear in different forms (`idle()` and `idleFor`), and a wrapper would hide which looper step each test depends on.

The heart test's values do not change. With `giveHearts(PHONE, 4)`, the comment's example says the member holds 4 hearts before the tap. Today `hearts` is read through the long chain as 4. With the helper, `memberInt("heart")` performs exactly the same `member(PHONE).get("heart").getAsInt()` and also gives 4. After the tap, the assertion compares 3 with `memberInt("heart")`. The txt_heart wait still expects "3". The points wait still polls until the fresh point count is strictly greater than the baseline. It is the same comparison, `>`, re-reading the server on each poll because the helper is called inside the lambda.

The driving-mode reads need the most care, because the current code reads the address through a `TextView` captured once before the wait. With `text(mode, R.id.tv_home_location)` inside the lambda, the view is looked up again on each poll. That is the same view for a screen whose layout does not change under the test. If the id were missing, the old code would throw a NullPointerException inside the lambda on the first poll, and the new code would too. The comment on `text` already says it throws when the id is not in the layout or not a TextView, and I keep that sentence.

The weather and save-point assertions compare the same strings against the same `getText().toString()` result. Only the route to it is shorter. Keeping the restart assertion right after the click still holds the rule in its comment: the text must be set on the main thread during the click, since nothing idles between the two lines.

The `tv_secend_r` wait changes from `length() > 0` on the TextView to `!text(...).isEmpty()` on the String. These agree for every input. For an empty text, the old form gives `0 > 0`, which is false, and the new form gives `!true`, which is false, so the wait keeps polling. For a text of "7", the old form gives `1 > 0`, true, and the new form gives `!false`, true, so the test moves on to `readAcross`. `readAcross` itself still casts inline, because it already holds the `View` it asserted on and needs its location too.

The tap helper leaves behaviour the same at each site. In `tapHeart`, the count is still read before the tap and the wait for a change still follows it, and the 1.5 s `idleFor` still runs after. In the drive-start test, the click still happens before the wait for "drive_start", and the "event_request_force_driving" check still has no wait. In the driving test, the pause click is still followed by the `idle()` that lets the list dialog show before `clickOnItem(0)`. The restart click in the driving-mode test now goes through `tap(mode, R.id.bt_restart)`. Because `mode` is an Activity built by Robolectric, the widened parameter type accepts it directly.

Nothing outside this class can see these helpers, since all of them are private static. `text` is the only existing member whose signature changes. Widening its parameter from the subclass to `Activity` still accepts every current call with a `CashMain2022Activity`. No other file in the program refers to this test class, so the public surface is just the JUnit test methods, and their names stay as they are.

Every assertion and wait survives with the same expected values and the same order. The on-screen checks are kept at all four tap sites, now inside `tap`. The `View` import remains in use by `tap` and `readAcross`. The `TextView` import remains in use by `text` and `readAcross`. The only locals that disappear are `address` and `restart`, which are no longer needed.

I give the helpers short doc comments in the class's style. `text` says it serves either screen. `tap` gives the reason for the on-screen check, so a later reader does not strip it as noise. `memberInt` names the fields it is meant for. With these three helpers, each test reads as its steps: seed, open, tap, then check the server, the texts and the bus events.

@@ -93,18 +93,33 @@
     }
 
     /**
-     * Throws if the id is not in the current layout (null) or is not a TextView.
-     */
-    private static String text(CashMain2022Activity a, int id) {
+     * The text of the view with the id, on either the main screen or the driving mode. Throws if
+     * the id is not in the current layout (null) or is not a TextView.
+     */
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A user's tap on the view with the id. The view must be on screen first, since a user can't
+     * tap a hidden or off-screen view.
+     */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        AppTestSupport.assertOnScreen(v);
+        v.performClick();
+    }
+
+    /** A whole-number field of the signed-in member as the server holds it now, such as "heart" or "point". */
+    private static int memberInt(String field) {
+        return AppTestSupport.server().member(PHONE).get(field).getAsInt();
     }
 
     /** A tap on the heart, then the 1.5 s the screen gathers taps for before it sends them. */
     private static void tapHeart(CashMain2022Activity a) {
         // The count before the tap, so the wait below can tell the tap was taken.
         String before = text(a, R.id.txt_heart);
-        AppTestSupport.assertOnScreen(a.findViewById(R.id.lav_heart));
-        a.findViewById(R.id.lav_heart).performClick();
+        tap(a, R.id.lav_heart);
         // The heart text changes locally as soon as the tap is taken, before anything reaches the
         // server.
         AppTestSupport.waitFor(() -> !before.equals(text(a, R.id.txt_heart)));
@@ -142,13 +157,13 @@
         // 3 hearts on the server and "3" in txt_heart after it.
         AppTestSupport.server().giveHearts(PHONE, 4);
         CashMain2022Activity a = open();
-        int hearts = AppTestSupport.server().member(PHONE).get("heart").getAsInt();
-        int points = AppTestSupport.server().member(PHONE).get("point").getAsInt();
+        int hearts = memberInt("heart");
+        int points = memberInt("point");
 
         tapHeart(a);
         // The points only have to rise; the size of the reward is not checked.
-        AppTestSupport.waitFor(() -> AppTestSupport.server().member(PHONE).get("point").getAsInt() > points);
-        assertEquals(hearts - 1, AppTestSupport.server().member(PHONE).get("heart").getAsInt());
+        AppTestSupport.waitFor(() -> memberInt("point") > points);
+        assertEquals(hearts - 1, memberInt("heart"));
         AppTestSupport.waitFor(() -> String.valueOf(hearts - 1).equals(text(a, R.id.txt_heart)));
     }
 
@@ -172,8 +187,7 @@
         AppTestSupport.server().login(PHONE);
         AppTestSupport.server().addCar(PHONE, "EV");
         CashMain2022Activity a = open();
-        AppTestSupport.assertOnScreen(a.findViewById(R.id.button_drive_start));
-        a.findViewById(R.id.button_drive_start).performClick();
+        tap(a, R.id.button_drive_start);
         // The force-driving request is checked without a wait, so it must already be in events by
         // the time drive_start arrives.
         AppTestSupport.waitFor(() -> events.contains("drive_start"));
@@ -195,8 +209,7 @@
         assertEquals(CashDrivingModeView.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         AppTestSupport.waitFor(() -> text(a, R.id.text_car_timer).startsWith("00 : 01 : 0"));
 
-        AppTestSupport.assertOnScreen(a.findViewById(R.id.image_pause_timer));
-        a.findViewById(R.id.image_pause_timer).performClick();
+        tap(a, R.id.image_pause_timer);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Picks the first item of the list dialog the pause button opens; both the stop event and
         // the flush request must follow from that choice.
@@ -245,21 +258,18 @@
         // simulateLocation hands this fix to the LocationManager's registered listeners, which set
         // the address and weather texts.
         Shadows.shadowOf(lm).simulateLocation(fix);
-        TextView address = mode.findViewById(R.id.tv_home_location);
-        AppTestSupport.waitFor(() -> address.getText().toString().equals("서울특별시 강남구 역삼동"));
-        assertEquals("구름 조금 17°C", ((TextView) mode.findViewById(R.id.tv_weather)).getText().toString());
+        AppTestSupport.waitFor(() -> text(mode, R.id.tv_home_location).equals("서울특별시 강남구 역삼동"));
+        assertEquals("구름 조금 17°C", text(mode, R.id.tv_weather));
 
         // the clock reads h h : m m : s s across one row
-        AppTestSupport.waitFor(() -> ((TextView) mode.findViewById(R.id.tv_secend_r)).length() > 0);
+        AppTestSupport.waitFor(() -> !text(mode, R.id.tv_secend_r).isEmpty());
         String clock = readAcross(mode, R.id.tv_hour_l, R.id.tv_hour_r, R.id.tv_min_l, R.id.tv_min_r, R.id.tv_secend_l, R.id.tv_secend_r);
         // Hours 00–23, then minutes and seconds 00–59 each: "235959" matches, but "240000" and
         // "126000" don't. The clock text is the message if the check fails.
         assertTrue(clock, clock.matches("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]"));
-        View restart = mode.findViewById(R.id.bt_restart);
-        AppTestSupport.assertOnScreen(restart);
-        restart.performClick();
+        tap(mode, R.id.bt_restart);
         // Checked right after the click, with no wait, so the text must be set on the main thread
         // during the click itself.
-        assertEquals("0P 적립 완료했어요!", ((TextView) mode.findViewById(R.id.tv_save_point)).getText().toString());
+        assertEquals("0P 적립 완료했어요!", text(mode, R.id.tv_save_point));
     }
 }
